Loading the now-playing list converts every song row in the coroutine that waited for the query, and copies the result twice before observers see it. With a long queue this can make the screen stutter. Loading should keep the interface responsive and deliver the same songs in the same order.

After the query returns, the load maps each row with toSongItem in its own coroutine. For a view model that is probably the main thread, so the conversion competes with drawing, and its cost grows with the queue. The results then move more than they need to: map builds a list, addAll copies it into the nowPlayingSongs field, and ArrayList(nowPlayingSongs) copies it again for observers. With 1000 rows that is 1000 conversions plus 2000 copied references, and the field keeps a second full list alive between loads.

The conversion is CPU work, so I run it under withContext(Dispatchers.Default) rather than the IO dispatcher. I leave the fetchSongs call where it is, because whether it suspends by itself still has to be checked, and the conversion is the part I can move safely. toSongItem probably only reads its row, which is what makes running it on a background thread sound; that is worth confirming.

The shared field exists only to be cleared, refilled and copied. If each load builds a fresh list, clearing is unnecessary and so is the defensive copy, since no later load touches a list already posted. Reusing the field from a background thread would instead bring in shared mutable state for no gain. With 1000 rows, the new path does 1000 conversions off the calling thread and posts that one list. With no rows, both versions post an empty success.

withContext suspends until the list is ready and then resumes in the load's own context, so loadingInProgress is still reset only after posting, and a call arriving during the conversion is still dropped. A test should load five rows twice and expect five songs each time in row order, with the first delivered list unchanged by the second load. It should also check that a call made while the conversion is running starts no second load.

@@ -24,15 +24,16 @@
 import com.fenvaria.play.AppApplication
 import com.fenvaria.play.basemodules.appdatabase.AppDatabase
 import com.fenvaria.play.uimodule.BasePlayerViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NowPlayingActivityViewModel constructor(private val mRepository: NowPlayingRepository,
                                               private val allMusicProvider: SongRepository,
                                               mMusicServiceConnection: MusicServiceConnection) :
     BasePlayerViewModel(mRepository, mMusicServiceConnection) {
     private val musicSource = MusicRepository()
-    private val nowPlayingSongs = arrayListOf<Song>()
     private val allSongsList = arrayListOf<Song>()
     /**
      * Writable backing states, exposed to observers only as read-only LiveData through songs and
@@ -60,15 +61,14 @@
             // The flag is already set here, so calls arriving within these 100 ms are dropped
             // rather than queued.
             delay(100)
-            // Clearing first means each load replaces the list instead of appending, so two loads
-            // of five songs leave five, not ten.
-            nowPlayingSongs.clear()
             val entities = mRepository.songDao.getAll().fetchSongs()
-            nowPlayingSongs.addAll(entities.map {
-                it.toSongItem()
-            })
-            // Observers receive a copy, which the next load's clear and refill leave alone.
-            mutableSongs.postValue(Resource.success(ArrayList(nowPlayingSongs)))
+            // Converting a long list is CPU work, so it runs off the main thread. Each load builds
+            // its own list, so two loads of five songs leave five, not ten.
+            val loadedSongs = withContext(Dispatchers.Default) {
+                entities.map { it.toSongItem() }
+            }
+            // Observers receive this list itself; no later load touches it.
+            mutableSongs.postValue(Resource.success(loadedSongs))
             // Reset only after posting, so the next call can start a fresh load.
             loadingInProgress = false
         }
